The sea import fee page offers the cancel-confirm action even when the bill has never been confirmed. Today only confirming is tied to the bill's state: it is switched off once the bill is confirmed, while cancelling is left on whenever the user holds the permission. The page also cannot tell the user why an action is missing, because the lock and confirmation state are never handed to the template. The page should offer confirming only for unconfirmed bills and cancelling only for confirmed ones. It should also expose the bill's lock and confirmation status so the template can display it.

Right now the view reads two permission pairs for the confirm buttons. It first sets checkperm and checkcancelperm from account.job.confirm and account.job.confirm.cancel. When the job's gain is negative, it overwrites both with the confirm2 variants. After that, a separate block checks whether job.getFeeConfirmed() equals "Y", and if so it forces checkperm to false. The existing comment already admits that checkcancelperm "keeps the value set above". So the confirmation state only ever narrows the confirm action and never the cancel action.

That asymmetry is the gap. Cancelling a confirmation only makes sense for a bill that is confirmed. Yet for a bill whose feeConfirmed is anything other than "Y", checkcancelperm is still whatever the permission check returned. A user with the cancel permission therefore sees a cancel button on a bill that has nothing to cancel. The header comment claims the flags come from permissions combined with lock and confirmation state, and for the cancel flag that is only half true.

The second missing piece is visibility. The template receives writefeeperm, checkperm and checkcancelperm as finished booleans. It has no way to tell whether writing is off because the fees are locked or because the user lacks the permission. Likewise it cannot tell whether confirming is off because the bill is already confirmed. job.isFeeLocked() and job.getFeeConfirmed() are read inside setVars and then thrown away. I want the page to be able to show a status label, so both facts have to reach the context on their own.

I read feeLocked and feeConfirmed once, right after the job is loaded, and store them in locals. I set them as plain variables "feeLocked" and "feeConfirmed", and writefeeperm is then built from the local feeLocked instead of calling job.isFeeLocked() inline. I also add a single "feeStatus" string next to writefeeperm, so a template that just wants a label does not have to combine two booleans. It is "confirmed" for a confirmed bill, "locked" for a locked but unconfirmed one, and "open" otherwise. Confirmation wins because it is the stronger, final state of the bill. These are new names only for the template, and no existing variable changes its name.

For the confirm flags, I could simply append an else branch to the existing "Y" check that sets checkcancelperm to false. That would still leave the current pattern of writing each variable into the context two or three times, with the final value depending on the order of setVar calls. Instead I compute gain, checkperm and checkcancelperm as locals. Gain is true when job.getGain() is null or not negative. That is exactly the complement of the current condition, which sets gain to false only when getGain() is non-null and below zero. The permission pair is chosen by an if on gain, the confirmation state then clears exactly one of the two, and each variable is set once at the end. The result is easier to read and leaves no middle state in the context.

One side effect of that restructuring is worth checking. Today a loss job calls modulePermission for all four keys: confirm, confirm.cancel, confirm2 and confirm2.cancel. It then keeps only the confirm2 results. Under the new branching only the pair that matters is queried. modulePermission is used as a plain boolean in the writefeeperm expression, so I expect it to be a side-effect-free lookup. Asking fewer questions should not change any outcome. The values that reach the template for checkperm and gain are identical to today for every combination of gain and confirmation, and only checkcancelperm changes.

Two examples show the difference. Take a job with a gain of -50 and a feeConfirmed that is not "Y", for a user holding confirm2 and confirm2.cancel. Today this gives gain false, checkperm true and checkcancelperm true. With the new lines it gives gain false, checkperm true and checkcancelperm false. If the fees are not locked, it also gives feeConfirmed false and feeStatus "open". Now take a job with a null gain and feeConfirmed "Y", for a user holding confirm and confirm.cancel. Today this gives gain true, checkperm false and checkcancelperm true, and the new lines give the same three values plus feeConfirmed true and feeStatus "confirmed".

The edge cases mostly concern the inputs to those checks. A null getFeeConfirmed() counts as not confirmed, just as the current "Y".equals(...) comparison treats it, so such a bill can be confirmed but not cancelled. A lowercase "y" is likewise treated as unconfirmed, the same as today. A gain of exactly zero counts as a gain, because the existing check uses a strict less-than, and my condition keeps that with greater-or-equal. The lock state does not touch the confirm flags at all, neither today nor after the change. Whether a locked bill should still be confirmable is a business question I am deliberately leaving alone.

Several comments have to follow. The header comment now says that confirming is offered only for unconfirmed bills and cancelling only for confirmed ones. It also says that the two states are exposed separately. The "Gain starts as true" comment no longer fits, because gain is now computed directly, so it becomes a note that a missing gain counts as a gain. The remark that checkcancelperm keeps the value set above becomes false, so it is replaced by one describing the either-or rule. I keep the original Chinese comments where their blocks still exist.

Nothing else in the view changes. The readXperm flags, the lists, the children rows and the next and previous ids are produced as before. Templates that only read checkcancelperm will simply stop showing a cancel button on unconfirmed bills, which is the intended visible difference. The fee page template will probably need a small follow-up to render feeStatus, but the view change is useful on its own.

A test should cover the four combinations of a negative or non-negative gain with a confirmed or unconfirmed bill, and assert checkperm, checkcancelperm and gain for each. In particular it should pin that an unconfirmed bill never has checkcancelperm true, whatever the permissions. It should also cover feeStatus for an unlocked unconfirmed bill, a locked unconfirmed bill and a locked confirmed bill, expecting "open", "locked" and "confirmed". A further case should check that writefeeperm is still false for a locked job even when the user holds sea.import.fee.write.

@@ -2,7 +2,9 @@
  * Fills the template context for a sea import job's fee page. It loads the job once and exposes
  * its in-fee and out-fee lists as child rows, together with the currency, unit and payment option
  * lists. The write, confirm and cancel-confirm flags come from module permissions combined with
- * the job's gain, lock and confirmation state.
+ * the job's gain, lock and confirmation state: confirming is offered only for an unconfirmed
+ * bill and cancelling only for a confirmed one. The lock and confirmation state are also exposed
+ * on their own so the page can show why an action is missing.
  */
 package net.norsator.ww.sea;
 
@@ -32,9 +34,19 @@
 
         root.setVar("job", job);
 
+        // Lock and confirmation state are read once and drive both the flags below and the
+        // status shown on the page.
+        boolean feeLocked = job.isFeeLocked();
+
+        boolean feeConfirmed = "Y".equals(job.getFeeConfirmed());
+
+        root.setVar("feeLocked", feeLocked);
+
+        root.setVar("feeConfirmed", feeConfirmed);
+
         // Fee editing needs both the write permission and a job whose fees are not locked.
         boolean writefeeperm = modulePermission("sea.import.fee.write")
-                && !job.isFeeLocked();
+                && !feeLocked;
 
         root.setVar("jobId", jobId);
 
@@ -72,32 +84,45 @@
 
         root.setVar("readfileperm", modulePermission("sea.import.file.read"));
 
-        root.setVar("checkperm", modulePermission("account.job.confirm"));
+        // A job without any gain value counts as a gain.
+        boolean gain = job.getGain() == null || job.getGain() >= 0;
 
-        root.setVar("checkcancelperm", modulePermission("account.job.confirm.cancel"));
+        root.setVar("gain", gain);
 
-        // Gain starts as true and stays true when the job has no gain value at all.
-        root.setVar("gain", true);
+        boolean checkperm;
+
+        boolean checkcancelperm;
 
         // 盈亏为负时处理
-        if (job.getGain() != null && job.getGain() < 0) {
+        if (gain) {
+            checkperm = modulePermission("account.job.confirm");
+
+            checkcancelperm = modulePermission("account.job.confirm.cancel");
+        } else {
             // A loss switches confirm and cancel to the confirm2 permissions; for example, a gain
             // of -50 gives gain false and checks account.job.confirm2.
-            root.setVar("gain", false);
+            checkperm = modulePermission("account.job.confirm2");
 
-            root.setVar("checkperm", modulePermission("account.job.confirm2"));
-
-            root.setVar("checkcancelperm", modulePermission("account.job.confirm2.cancel"));
+            checkcancelperm = modulePermission("account.job.confirm2.cancel");
         }
 
         // 账单已确认以后，就不再允许确认
-        if ("Y".equals(job.getFeeConfirmed())) {
-            // Runs after the loss check, so an already confirmed bill disables confirming whatever
-            // the gain; checkcancelperm keeps the value set above.
-            root.setVar("checkperm", false);
+        // Whatever the gain, a confirmed bill can only be cancelled and an unconfirmed bill can
+        // only be confirmed.
+        if (feeConfirmed) {
+            checkperm = false;
+        } else {
+            checkcancelperm = false;
         }
 
+        root.setVar("checkperm", checkperm);
+
+        root.setVar("checkcancelperm", checkcancelperm);
+
         root.setVar("writefeeperm", writefeeperm);
+
+        // One status for the page to display; a confirmed bill wins over a locked one.
+        root.setVar("feeStatus", feeConfirmed ? "confirmed" : feeLocked ? "locked" : "open");
 
         root.setVar("nextId", nextId(jobId));
 
